On a page several links deep, the only way back to an earlier page is one step at a time. Each tap on the header's back icon moves a single history entry, so returning to the start after a long visit takes as many taps as there are entries, and each page on the way may load again.

Let a long press on the back icon offer the earlier pages by title, newest first, and go straight to the one chosen. Consecutive entries with the same address should appear once. An ordinary tap and the hardware back key must behave as they do today.

The header icon `mLeftIv` has only a click listener, and its comment says what it does: step back one history entry while one exists, and close the activity at the first page. That is right for a single step but tedious for a long one. With history [A, B, B, C, D] and D current at index 4, getting to A through the icon takes four taps, and one of them only moves between the two identical B entries.

The web view already holds everything a shortcut needs. `copyBackForwardList` gives the entries with their titles and URLs, and `goBackOrForward` moves several entries in one call. What is missing is a way for the user to pick the target. A long press on the same icon suits this because the icon already means "back", the tap keeps its meaning, and the layout needs no new view.

I considered making a long press simply close the activity, which would take less code. That only helps someone who wants to leave the page altogether, not someone who wants the article list three pages back. A plain `AlertDialog` with one item per page covers that need. The page titles serve as labels and the platform's own cancel text goes on the button, so no new string resources are required. An entry without a title falls back to its URL, because a blank row would give the user nothing to choose by.

The file's opening comment says that the key handler skips an entry that repeats the current URL, so repeated entries are an expected part of this history. A list that showed the same page twice in a row would be confusing. I therefore walk from the entry before the current one down to index 0 and skip any entry whose URL equals that of the newer entry just before it in the walk. For the example above, the rows are C at index 3, B at index 2 and A at index 0; choosing A moves by 0 - 4, which is -4, in one go. Only neighbours are merged: with [A, B, A] and the last A current, the rows are B and the first A, since that A is a separate stop in the visit.

The page stays alive while the dialog is open, and a script could navigate in the meantime. If I stored offsets when building the list, one extra entry would make every row land one page too late. I store the history index of each row instead and subtract the current index at the moment of the choice. If D moves on to E at index 5 while the dialog is open, choosing A moves by -5 and still reaches A.

When there is nothing to list, the long press should not swallow the gesture. The function then returns false, so the long click is not consumed and releasing the icon still counts as a normal tap. On the first page the user gets exactly the tap's behaviour. With [B, B] and the second B current, the walk finds no different page, and the gesture again falls through to the tap. An empty history is safe too: its current index is -1, so the loop starts at -2 and has no iterations.

Nothing changes for whoever opens the page. The home screen starts this activity with only the `ADVERTISING_URL` extra, and the list needs no further input. The comment at the top of the file describes what the back icon does, so it should mention the long press as well.

A test should pin down the rows for [A, B, B, C, D] and for [A, B, A], and check that choosing the last row of the first history lands on index 0. It should also cover the URL label for an untitled entry, the added entry while the dialog is open, and the long press on a first page, where no dialog appears and the tap behaviour follows.

@@ -3,10 +3,12 @@
  * full-screen layout. A placeholder view the height of the status bar is added to the decor view,
  * or toggled if one already exists. Both the header's back icon and the hardware back key walk
  * back through the web history before the activity closes. The key handler also skips an entry
- * that repeats the current URL.
+ * that repeats the current URL. A long press on the header's back icon lists the earlier pages, so
+ * that the user can jump straight to one of them.
  */
 package com.prilevel.worldhds.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -69,6 +71,8 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
+        // With no earlier page to list, the long press is not consumed and ends as a normal tap.
+        findViewById<ImageView>(R.id.mLeftIv).setOnLongClickListener { showHistoryDialog() }
         findViewById<ImageView>(R.id.mLeftIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The header arrow steps back one history entry while one exists and only closes
@@ -91,6 +95,40 @@
     }
 
 
+    /**
+     * Lists the pages before the current one, newest first, and jumps to the one the user picks.
+     * Returns false without showing anything when there is no earlier page.
+     */
+    private fun showHistoryDialog(): Boolean {
+        val webView = findViewById<SgWebView>(R.id.flWeb)
+        val history = webView.copyBackForwardList()
+        val labels = ArrayList<String>()
+        val indexes = ArrayList<Int>()
+        var newerUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index) ?: continue
+            // Neighbouring entries with the same URL are one page to the user.
+            if (item.url == newerUrl) {
+                continue
+            }
+            newerUrl = item.url
+            labels.add(if (item.title.isNullOrEmpty()) item.url else item.title)
+            indexes.add(index)
+        }
+        if (indexes.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The page may have navigated while the dialog was open, so the distance is
+                // measured from the entry that is current now.
+                webView.goBackOrForward(indexes[which] - webView.copyBackForwardList().currentIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<SgWebView>(R.id.flWeb).canGoBack()) {
             val url = findViewById<SgWebView>(R.id.flWeb).url.toString() //获取当前Url
